When one of the two requests cannot be started, exec still returns 0, yet neither onSuccess nor onFail is ever called and the caller waits for good. An instance run again after cancel has a similar fault: answers and reports left from the previous run can silence the new outcome or trigger it early. Every exec that returns 0 should end in one report once its started requests have answered, including a retry made from inside onFail. A request that did not start counts as a failure carrying its negative return value. The -1000 result must stay as it is.

The class sends one content string to two servers and reports a single combined result. Each callback stores its own server's status, looks at the other server's status, and acts only when that one is SUCCESS or FAILED. So the whole scheme rests on both statuses eventually leaving NONE. Nothing in exec guarantees that, and nothing in exec puts them back to NONE for another run.

The first gap is in how exec treats its two return values. It gives up with -1000 only when iRet1 and iRet2 are both negative. If just one is negative it returns 0, which tells the caller that an answer is on its way. But a request that never starts probably never calls back either, so its status stays NONE, and the surviving server's callback has no partner to complete the pair.

Take iRet1 = 0 and iRet2 = -1, with the first server then failing with code 500. Today exec returns 0, onRequestFailed sets FirstServerStatus to STATUS_FAILED, finds SecondServerStatus at STATUS_NONE and returns. No report follows. With the new behaviour exec sets SecondServerStatus to STATUS_FAILED and FailStatusCode to -1 before returning 0; the later failure overwrites the code with 500, finds both statuses settled, and ProcessFail(500) runs once.

If the first server succeeds instead, the outcome is still a failure. That follows the rule the callbacks already apply: one success together with one failure goes to ProcessFail with the code of the server that failed. Here that code is -1, the value the unstarted request returned. I prefer passing that value through to inventing a new number, because it is the only thing known about why the request did not go out.

The second gap is about running the same object again. cancel probably clears the request fields, which is what lets another exec go ahead, but exec itself resets neither the statuses nor BothSuccess, OneFail and BothFail. Those flags only ever go from false to true. After a run with two successes, both statuses are SUCCESS and BothSuccess is true, so in the next run two more successes each find the flag set and neither reaches ProcessSuccess.

The stale status can also make a report come too early. Suppose the second server succeeds, the run is cancelled before the first one answers, and exec is called again. The first server's new success sees the old SUCCESS of the second server and calls ProcessSuccess at once, although the second server has not answered in this run. Clearing the statuses at the start of a run removes both the silence and the early report.

The clearing has to be conditional. Calling exec while both requests are still held starts nothing and should keep returning -1000, and it must not wipe the answers that the running pair has already collected. So exec clears only when at least one of FirstHttpPost and SecondHttpPost is null, meaning that at least one new request can be created. Clearing in cancel is the obvious alternative, but exec is the place that knows a new run is really beginning.

I also want one flag in place of three. Each of the present flags guards a different combination, while the promise to the caller is one report per run, whatever the combination. OutcomeReported says exactly that. For a normal run, where each server answers once, the result is the same as now, because only one of the three combinations can come up.

When the flag is set matters as much as how many there are. Today the callbacks call ProcessFail or ProcessSuccess first and set the flag afterwards. If an onFail implementation cancels and calls exec again, the new run starts inside that call, and once it returns the old callback sets OneFail or BothFail to true. The retry is then marked as reported before it has answered. Setting the flag before calling out means the nested exec clears it and nothing touches it afterwards.

The failure side becomes one method, reportFail, shared by both failure callbacks, by the mixed branch of both success callbacks, and by exec. It returns while either status is NONE, returns without reporting if the run has been reported, and otherwise passes FailStatusCode on. A failure callback stores its statusCode in that field just before, so it hands over the same number that it hands over directly today. Copying the mirrored branches a third time into exec would be the alternative, and I see no merit in it. The success branch stays in the callbacks because only they hold the response text.

In exec the unstarted request is recorded only if its status is still NONE. It is possible that PostTextHttp calls onRequestFailed and also returns a negative value; in that case the callback has already stored a more precise code, and exec should leave it alone. The check for -1000 stays ahead of all this, so when neither request starts, exec itself makes no report and the caller learns of it from the return value as before.

It matters that exec calls reportFail and does not merely set the status. If the started request has already answered by the time exec looks at the return values, there is no later callback to finish the pair, and exec itself has to do it. That means onFail can in principle run before exec returns 0. I expect callbacks to be delivered later on the caller's own thread, so this should be rare. That still has to be checked, because the status fields carry no locking, neither today nor afterwards.

Callers need no adjustment. BindToken extends this class, returns the result of exec directly and supplies its own getParser, and the signatures and return values it relies on are unchanged. What it can notice is an onFail where there used to be silence. The wording of the log lines that print the old flags changes too, since those flags go away. The comments that say a status is written only by a callback also need correcting, as exec can now write it.

Tests should pin down the pairs with one negative return, in both orders, with the started server succeeding and failing: exec returns 0 and onFail runs once, with the negative value after a success and the later server's code after a failure. Two negatives must give -1000 and no call to onFail. Beyond that, a run after cancel must wait for both new answers and report once, a retry started from inside onFail must report its own outcome, and a second exec during a live run must not disturb it. It also remains to be checked that a cancelled request no longer calls back, since a late answer would be counted towards the new run.

@@ -2,8 +2,9 @@
  * Sends the same content to two servers as two parallel PostTextHttp requests and reports one
  * combined outcome once both have answered. Each callback records its own server's status and acts
  * only if the other server's status is no longer NONE, so whichever callback arrives second does
- * the reporting. The flags BothSuccess, OneFail and BothFail stop each combined outcome from being
- * reported twice. Two successes go to ProcessSuccess, which runs the subclass's getParser and
+ * the reporting. A request that cannot be started counts as a failed answer if the other one did
+ * start. The flag OutcomeReported keeps each round to a single report, and exec clears it for the
+ * next round. Two successes go to ProcessSuccess, which runs the subclass's getParser and
  * parseContentBody and ends in onSuccess or onFail. Any pair that includes a failure goes to
  * onFail, mostly through ProcessFail.
  */
@@ -37,24 +38,21 @@
 	};
 
 	/**
-	 * Each status stays NONE until that server's callback runs; the other server's callback reads
-	 * it to tell whether both have answered.
+	 * Each status stays NONE until that server's callback runs or exec finds that its request did
+	 * not start; the other server's callback reads it to tell whether both have a result.
 	 */
 	private ServerStaus FirstServerStatus = ServerStaus.STATUS_NONE;
 	private ServerStaus SecondServerStatus = ServerStaus.STATUS_NONE;
 
 	/**
-	 * Each latch lets its outcome be reported at most once: BothSuccess for two successes, OneFail
-	 * for one success with one failure, BothFail for two failures.
-	 */
-	private boolean BothSuccess = false;
-	private boolean OneFail = false;
-	/**
-	 * Shared by both failure callbacks, so it holds the code of the latest failure; a success
-	 * callback arriving after the other server failed reports this code.
+	 * Lets each round report one outcome at most, whatever the combination of results.
+	 */
+	private boolean OutcomeReported = false;
+	/**
+	 * Shared by both failure callbacks and exec, so it holds the code of the latest failure; a
+	 * success callback arriving after the other server failed reports this code.
 	 */
 	private int FailStatusCode;
-	private boolean BothFail = false;	//记录两个服务是否都向用户回调过失败消息，则应该不再回调。
 
 	public AbstractBusinessDataForBindToken() {
 
@@ -69,6 +67,13 @@
 		this.FirstServerUrl = FirstServerUrl;
 		this.SecondServerUrl = SecondServerUrl;
 		this.requestUrl = FirstServerUrl;
+		// A new round forgets the previous one. While both requests are still held nothing new
+		// can start, so the answers of the running round are kept.
+		if (FirstHttpPost == null || SecondHttpPost == null) {
+			FirstServerStatus = ServerStaus.STATUS_NONE;
+			SecondServerStatus = ServerStaus.STATUS_NONE;
+			OutcomeReported = false;
+		}
 		// 使第一个Http请求先执行
 		int iRet1 = FirstServerExec(FirstServerUrl,content);
 		// The second request starts whatever the first one returned.
@@ -76,7 +81,34 @@
 		if (iRet1 < 0 && iRet2 < 0) {
 			return -1000;
 		}
+		// Only one request started: the other will not answer, so it is recorded as failed here.
+		if (iRet1 < 0 && FirstServerStatus == ServerStaus.STATUS_NONE) {
+			FirstServerStatus = ServerStaus.STATUS_FAILED;
+			FailStatusCode = iRet1;
+			reportFail();
+		} else if (iRet2 < 0 && SecondServerStatus == ServerStaus.STATUS_NONE) {
+			SecondServerStatus = ServerStaus.STATUS_FAILED;
+			FailStatusCode = iRet2;
+			reportFail();
+		}
 		return 0;
+	}
+
+	/**
+	 * Reports a pair of results that includes a failure. Does nothing while one server has no
+	 * result yet, or when this round has already been reported.
+	 */
+	private void reportFail() {
+		if (FirstServerStatus == ServerStaus.STATUS_NONE
+				|| SecondServerStatus == ServerStaus.STATUS_NONE) {
+			return;
+		}
+		CustomLog.e(tag, "reportFail OutcomeReported:"+String.valueOf(OutcomeReported));
+		if (!OutcomeReported) {
+			// Set before calling out: onFail may cancel and exec again, which clears the flag.
+			OutcomeReported = true;
+			ProcessFail(FailStatusCode);
+		}
 	}
 
 	protected int FirstServerExec(String FirstServerUrl,String content) {
@@ -89,23 +121,9 @@
 			protected void onRequestFailed(int statusCode) {
 				FirstServerStatus = ServerStaus.STATUS_FAILED;
 				FailStatusCode = statusCode;
-				// The other server has not answered yet; its own callback will see STATUS_FAILED
-				// here and do the reporting.
-				if(SecondServerStatus == ServerStaus.STATUS_NONE){
-					return;
-				}else if(SecondServerStatus == ServerStaus.STATUS_SUCCESS){
-					CustomLog.e(tag, "first fail OneFail:"+String.valueOf(OneFail));
-					if(!OneFail) {
-						ProcessFail(statusCode);
-					}
-					OneFail = true;
-				}else if(SecondServerStatus == ServerStaus.STATUS_FAILED){
-					CustomLog.e(tag, "first fail BothFail:"+String.valueOf(BothFail));
-					if(!BothFail) {
-						ProcessFail(statusCode);
-					}
-					BothFail = true;
-				}
+				// If the other server has not answered yet, its own callback will see
+				// STATUS_FAILED here and do the reporting.
+				reportFail();
 			}
 			
 			@Override
@@ -122,23 +140,19 @@
 				}else if(SecondServerStatus == ServerStaus.STATUS_SUCCESS){
 					CustomLog.d(tag,"FirstServerStatus == ServerStaus.STATUS_SUCCESS " +
 							" & SecondServerStatus == ServerStaus.STATUS_SUCCESS");
-					CustomLog.d(tag,"first finish BothSuccess:"+String.valueOf(BothSuccess));
-					if(!BothSuccess) {
+					CustomLog.d(tag,"first finish OutcomeReported:"+String.valueOf(OutcomeReported));
+					if(!OutcomeReported) {
+						OutcomeReported = true;
 						// The response parsed here is from whichever server answered second; the
 						// earlier response is not stored anywhere.
 						ProcessSuccess(responseContent);
 					}
-					BothSuccess = true;
 				}else if(SecondServerStatus == ServerStaus.STATUS_FAILED){
 					CustomLog.d(tag,"FirstServerStatus == ServerStaus.STATUS_SUCCESS " +
 							" & SecondServerStatus == ServerStaus.STATUS_FAILED");
-					CustomLog.e(tag,"first finish BothFail:"+String.valueOf(OneFail));
 					// With one success and one failure, ProcessFail gets the status code recorded
-					// by the server that failed.
-					if(!OneFail) {
-						ProcessFail(FailStatusCode);
-					}
-					OneFail = true;
+					// for the server that failed.
+					reportFail();
 				}
 
 			}
@@ -165,21 +179,7 @@
 				// the later of the two callbacks see both results.
 				SecondServerStatus = ServerStaus.STATUS_FAILED;
 				FailStatusCode = statusCode;
-				if(FirstServerStatus == ServerStaus.STATUS_NONE){
-					return;
-				}else if(FirstServerStatus == ServerStaus.STATUS_SUCCESS){
-					CustomLog.e(tag, "second fail OneFail:"+String.valueOf(OneFail));
-					if(!OneFail) {
-						ProcessFail(statusCode);
-					}
-					OneFail = true;
-				}else if(FirstServerStatus == ServerStaus.STATUS_FAILED){
-					CustomLog.e(tag, "second fail BothFail:"+String.valueOf(BothFail));
-					if(!BothFail) {
-						ProcessFail(statusCode);
-					}
-					BothFail = true;
-				}
+				reportFail();
 			}
  			
 			@Override
@@ -194,23 +194,19 @@
 				}else if(FirstServerStatus == ServerStaus.STATUS_SUCCESS){
 					CustomLog.d(tag,"SecondServerStatus == ServerStaus.STATUS_SUCCESS " +
 							"& FirstServerStatus == ServerStaus.STATUS_SUCCESS");
-					CustomLog.d(tag,"second finish BothSuccess:"+String.valueOf(BothSuccess));
-					if(!BothSuccess){
+					CustomLog.d(tag,"second finish OutcomeReported:"+String.valueOf(OutcomeReported));
+					if(!OutcomeReported){
+						OutcomeReported = true;
 						// Whichever callback arrives second passes its own response content into
 						// ProcessSuccess.
 						ProcessSuccess(responseContent);
 					}
-					BothSuccess = true;
 				}else if(FirstServerStatus == ServerStaus.STATUS_FAILED){
 					CustomLog.d(tag,"SecondServerStatus == ServerStaus.STATUS_SUCCESS " +
 							"& FirstServerStatus == ServerStaus.STATUS_FAILED");
-					CustomLog.e(tag,"second finish BothFail:"+String.valueOf(OneFail));
-					if(!OneFail) {
-						// FailStatusCode was stored by the first server's failure callback,
-						// because that server answered earlier.
-						ProcessFail(FailStatusCode);
-					}
-					OneFail = true;
+					// FailStatusCode was stored by the first server's failure callback, or by
+					// exec if that request did not start.
+					reportFail();
 				}
 			}
 
